The sender line on a shared email card copes badly with incomplete sender details. In the default view, a missing sender name or tenant name leaves a stray "@" or the word "null" in the text. People entitled to read the mail get no sender line at all when the name is empty, although the card holds the sender's mail address.

The default line should show whichever name exists and disappear when neither does. Entitled readers should see the address when there is no name. The address must not appear in the default view, and complete cards must look as they do today.

The card has two ways of saying who sent the mail. The default one joins the sender name, an "@" and the tenant name, and passes the result through the email_from string. The other replaces that with the bare sender name once the current user passes the check on receivers, copies, sender or tenant. Both treat the name as something that is normally there, and each one handles its absence differently and poorly.

The default line is plain Java concatenation, which never checks its parts. With a sender name of "Support" and a tenant name of "North" it hands Support@North to email_from, which is right. With an empty sender name it hands over @North, and with a null one it hands over null@North. An absent tenant name gives Support@ or Support@null. Since the view is set to visible just before, the malformed text reaches the screen whenever the entitled branch does not replace or hide it.

The entitled branch does check for an empty name, but its answer is to set tvUser to GONE. That discards even the default line, so the people allowed to read the mail learn less about its origin than someone who sees only the default view. The bean carries more than that: getEmailSender is compared with the current user's mail address, so it holds the sender's address in the same form and can stand in for the name.

I want one rule per view. In the default view the two names are joined when both exist, either one stands alone when the other is missing, and the line goes away when both are missing. In the entitled view the name comes first, the address second, and the line goes away only when neither is there. Hiding stays the last resort in both, because an email_from text with nothing after it would tell the user nothing.

One tempting shortcut is to use the address in the default view as well, so that both views share a single fallback. I decide against it. The comment above the check says that content and sender are meant for participants of the mail or members of its tenant, and a full mail address says more than a display name. The default view therefore works only from the sender name and the tenant name, which it already uses today, and the address is read for display only inside the check.

Another option is to leave the default line standing when an entitled reader meets an empty name, simply by not hiding it. That is a smaller change, but the reader would then get only the tenant name, wrapped in email_from, while the other entitled readers get a plain sender. The address identifies the actual person or mailbox, and showing it without the email_from wrapper keeps it consistent with how a plain name is shown there.

Deciding the text and showing it are separate concerns, so I keep them in separate methods. Two small static methods choose the text, one for each view, and one instance method sets the visibility and the text of tvUser. Both views go through that last method, so the rule that an empty text hides the line exists once. The "@" becomes a named constant beside the view fields, since it now has meaning only when both names are present.

View reuse needs care. Today the default step makes tvUser visible on every bind, and the comment there relies on that reset. The new method must therefore set the visibility in both directions, never only to GONE. A holder that has just hidden the line for a card without names then becomes visible again for the next card that has one. When the line is hidden I leave the old text in the view, which is harmless because the next visible bind overwrites it.

The order inside the try block matters too. The default line is still settled before the current user is looked up, so if the lookup yields null, or if something in the check throws, the card keeps a sensible default. The entitled step then overrides it as before. I leave the conditions of the check alone, because who may read the body is not in question here, only what the sender line says once that is decided.

Some values for the entitled view make the difference concrete. With the name "Support", the line reads Support today and will read Support afterwards, whatever the address is. With an empty name and an address present, tvUser is GONE today and will show the address afterwards. With an empty name and an empty or null address, it is GONE in both cases. In the default view, an empty name with the tenant "North" will pass North to email_from instead of @North.

I treat only null and empty strings as missing, in line with the TextUtils.isEmpty test the sender branch already uses. A name made of spaces still counts as a name, and trimming would alter text that displays today. The address getter is probably a plain String, given how it is compared with the user's address, so it can go straight into the chooser. The comments at the top and above the check also need rewording, since neither mentions the sender's mail address.

Tests should pin down the two choosers first: both names present, each one null and empty in turn, and both missing, then name before address and the address when the name is empty. They are package-private and static so that a test in the same package can call them without building a view, though TextUtils probably means running them under Robolectric or on a device. A bind test is worth having as well, one that binds a card without names and then a complete one to the same holder, and checks that the line returns. It should also confirm that the address never appears when no current user is found.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared email card whose layout comes from getVariableLayout. The title is always
  * shown. By default, the sender line shows the sender name and tenant name through the email_from
- * string, and the body is hidden. The body and a plain sender name appear only when the current
- * user, looked up by the message's tenant id, matches a receiver, CC or sender entry, or when the
- * chat's tenant equals the mail's. The time color and click handlers are set after that block, so
- * they still apply if it throws.
+ * string, and the body is hidden. If one of the two names is missing, the other stands alone, and
+ * if both are missing the sender line is hidden. The body and a plain sender appear only when the
+ * current user, looked up by the message's tenant id, matches a receiver, CC or sender entry, or
+ * when the chat's tenant equals the mail's. The plain sender is the sender name, or the sender's
+ * mail address when there is no name. The time color and click handlers are set after that block,
+ * so they still apply if it throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -27,6 +29,9 @@
 import app.support.NightModeHelper;
 
 public class ShareEmailMessageHolder extends MessageContentHolder {
+    // Stands between sender name and tenant name in the default sender line.
+    private static final String SENDER_TENANT_SEPARATOR = "@";
+
     private final TextView tvUser;
     private final TextView tvContent;
     private final TextView tvMsgTime;
@@ -57,14 +62,20 @@
                 tvTitle.setText(customMessage.getTitle());
                 // Defaults are reset on every bind, so a reused holder never keeps the body or
                 // plain sender name shown for an earlier message.
-                tvUser.setVisibility(View.VISIBLE);
-                tvUser.setText(tvContent.getContext().getString(R.string.email_from,customMessage.getSenderName() + "@" + customMessage.getTenantName()));
+                // The default line is built from the two names only, never from the mail address.
+                String defaultSender = joinSenderAndTenant(customMessage.getSenderName(), customMessage.getTenantName());
+                if (TextUtils.isEmpty(defaultSender)) {
+                    showSenderLine("");
+                } else {
+                    showSenderLine(tvContent.getContext().getString(R.string.email_from, defaultSender));
+                }
                 tvContent.setVisibility(View.GONE);
                 // When no user is found for the message's tenant, this is null and the defaults
                 // above stay. Entries are matched as email, underscore, tenant id, so a user with
                 // email E in tenant 7 matches an entry E_7.
                 ContactUserBean currentUser = AppKt.getAppViewModel().getMyUserInfo(msg.getMyTenantId());
-                // Content and sender are only shown to participants of the mail or members of its tenant
+                // Content and plain sender (name or mail address) are only shown to participants of
+                // the mail or members of its tenant
                 if (currentUser != null
                         && (customMessage.getEmailReceiverAddress().contains(currentUser.getEmail() + "_" + customMessage.getTenantId())
                         || customMessage.getEmailCCAddress().contains(currentUser.getEmail() + "_" + customMessage.getTenantId())
@@ -80,14 +91,9 @@
 
 
                     //发送人
-                    if (TextUtils.isEmpty(customMessage.getSenderName())) {
-                        // An empty sender name hides the sender line completely, and the
-                        // name@tenant default set above is dropped.
-                        tvUser.setVisibility(View.GONE);
-                    } else {
-                        tvUser.setVisibility(View.VISIBLE);
-                        tvUser.setText(customMessage.getSenderName());
-                    }
+                    // Replaces the default set above. The line is hidden only when the mail has
+                    // neither a sender name nor a sender address.
+                    showSenderLine(choosePlainSender(customMessage.getSenderName(), customMessage.getEmailSender()));
                 }
 
             } catch (Exception e) {
@@ -124,4 +130,40 @@
             });
         }
     }
+
+    /**
+     * Builds the sender for the default line, such as Support@North. When one of the names is
+     * missing, the other is returned without the separator. The result is empty when both are
+     * missing.
+     */
+    static String joinSenderAndTenant(String senderName, String tenantName) {
+        if (TextUtils.isEmpty(senderName)) {
+            return TextUtils.isEmpty(tenantName) ? "" : tenantName;
+        }
+        if (TextUtils.isEmpty(tenantName)) {
+            return senderName;
+        }
+        return senderName + SENDER_TENANT_SEPARATOR + tenantName;
+    }
+
+    /**
+     * Picks the sender for users who may read the mail: the name if there is one, otherwise the
+     * mail address, which can be empty too.
+     */
+    static String choosePlainSender(String senderName, String senderAddress) {
+        return TextUtils.isEmpty(senderName) ? senderAddress : senderName;
+    }
+
+    /**
+     * Shows the text in the sender line, or hides the line when the text is empty. The visibility
+     * is set either way, so a reused holder shows the line again after it was hidden.
+     */
+    private void showSenderLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvUser.setVisibility(View.GONE);
+        } else {
+            tvUser.setVisibility(View.VISIBLE);
+            tvUser.setText(text);
+        }
+    }
 }
